Raw contacts and groups share the same sync columns and follow the same rules: a write that is not from a sync adapter marks the row dirty unless the caller sets dirty; an id URI narrows the selection to one row; an ordinary delete only sets deleted and dirty; a sync adapter's delete removes the rows and the data that refers to them. Today insert, update and delete each spell these rules out twice, once per table, so a fix to one copy can easily miss the other. Both tables should share one code path, with every result, URI and SQL statement unchanged.

The provider keeps two tables built from the same column list, SYNC_COLUMNS: raw_contacts and groups_table. Each write method handles them in separate switch cases. In insert, RAW and GROUPS both call putAccount, both apply the dirty default, and both insert and return an appended-id URI. The only differences are the table name and the base URI. In update, the RAW/RAW_ID case and the GROUPS/GROUPS_ID case are the same four statements apart from the table, the id code and the DIRTY constant. In delete, the two cases have the same structure: a where built from the optional id, a hard delete for sync adapters that clears dependent data rows first, and a soft delete for everyone else that writes deleted = 1 and dirty = 1.

The duplication causes real drift already. The insert RAW branch explains why dirty is only defaulted and never forced, but the GROUPS branch gives no reason. The delete RAW branch explains why data goes first, and the GROUPS branch has its own explanation of the text cast. Someone who changes the dirty rule, the id-where format or the soft-delete values has to find all copies. Because update puts the DATA case between the two copies, and insert does the same, one copy is easy to overlook.

The constants that differ by name are the same column underneath. RawContacts.DIRTY and ContactsContract.Groups.DIRTY both name the dirty column of SYNC_COLUMNS, and RawContacts.DELETED and Groups.DELETED both name deleted. The shared schema shows this, since one column list serves both tables and each has exactly one dirty and one deleted column. So one spelling of the constant can serve both tables without changing any stored key.

I plan to merge the cases instead of only pulling out a small helper per statement. Merged, update becomes one case for RAW, RAW_ID, GROUPS and GROUPS_ID. Delete becomes one case for the same four codes, and insert becomes one case for RAW and GROUPS. Three small static helpers carry the parts that differ or repeat. syncTable(match) maps a code to raw_contacts or groups_table. idWhere(uri, match) returns "_id = " plus the parsed id for RAW_ID and GROUPS_ID and null otherwise, which is what the two inline ternaries produce now. markDirty(values, syncAdapter) applies the dirty default and returns the same ContentValues, so update can copy and mark in one expression. A helper for only the dirty default would leave the id-where and the delete branches duplicated, which is most of the repeated code.

insert switches on MATCHER.match(uri) directly. It needs the code as a local to choose the table and base URI, so I store it in an int match first, as update and delete already do. The base URI stays RawContacts.CONTENT_URI for RAW and Groups.CONTENT_URI for GROUPS, picked by the code. The comment on the defensive copy still holds, because putAccount and the dirty default still add keys to the copy.

The sync-adapter delete is the one place where the tables truly differ. Raw contacts remove data rows whose raw_contact_id is in the selected ids. Groups remove only group membership rows whose data1 is in the selected ids cast to text. Both take the form "<column test> IN (SELECT <id expression> FROM <table><where>)". So I keep the per-table front part as a string chosen by the code and append the shared " FROM " + table + where(where) + ")". The order stays the same: dependent data first, then the table rows, both with the same where and selectionArgs. The comment that explains why data goes first now covers both tables, and it also keeps the note about the text cast for membership rows. The soft-delete comment mentioned view_contacts and view_data, which applies only to raw contacts, so I reword it so it stays true for groups, which simply keep the flag.

Here is what the strings look like. A delete of raw_contacts/3 with caller_is_syncadapter=true and no selection builds where "_id = 3". The data delete runs with "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE _id = 3)", and then raw_contacts is deleted with "_id = 3". Afterwards idWhere gives the same "_id = 3", and the shared concatenation builds the same two statements character for character. For groups/4 the data where is the membership mimetype test ANDed with "data1 IN (SELECT CAST(_id AS TEXT) FROM groups_table WHERE _id = 4)", identical before and after.

An update of groups/5 with only a title, not from a sync adapter, now gets title plus dirty = 1 and the where "(_id = 5)" only when a selection exists. Without a selection it gets plain "_id = 5", since and() returns a unchanged when b is null. The new path gives the same values and the same where. If the caller passes dirty = 0 explicitly, containsKey still holds, so no dirty value is forced, as before. A sync adapter's update adds no dirty key in either version.

Several edge cases stay as they are. A RAW or GROUPS update with no id code passes null from idWhere, so the caller's selection is used alone, or every row is matched when the selection is empty. This matches the null branch of the old ternaries. The CONTACTS update keeps its own options.put of dirty, because that rule is its own: every write that is not from a sync adapter gets dirty = 1, whatever dirty value the caller passes. It is outside this consolidation. DATA deletes and updates build their own id where from a different code. I leave them alone rather than bend idWhere to them, because the goal here is the two sync tables only.

No caller notices anything. The provider is still registered under the contacts authority by the app host, the URIs and codes are unchanged, and the returned URIs, counts and change notifications come from the same calls in the same order. The imports stay as they are. GroupMembership is still used in the delete, and ContactsContract.Groups is still used for the group base URI.

Tests should pin the behaviour the merge could disturb. An insert into groups without the sync flag should read back dirty = 1 and return a URI under the groups path. A caller-given dirty should survive. An update of groups/# should touch only that row. An ordinary group delete should leave the row with deleted = 1. A sync adapter's group delete should remove the row and its membership data while other data of the same raw contact stays. The same set for raw contacts should show that a soft-deleted raw contact is still listed by raw_contacts and that a hard delete removes its data.

@@ -274,15 +274,14 @@
 		values = new ContentValues(values);
 		boolean syncAdapter = isSyncAdapter(uri);
 		Uri result;
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri);
+		switch (match) {
 			case RAW:
+			case GROUPS:
 				putAccount(uri, values);
-				// A dirty value given by the caller wins; otherwise only non-sync-adapter writes
-				// mark the row dirty.
-				if (!syncAdapter && !values.containsKey(RawContacts.DIRTY)) {
-					values.put(RawContacts.DIRTY, 1);
-				}
-				result = ContentUris.withAppendedId(RawContacts.CONTENT_URI, mDb.insertOrThrow("raw_contacts", null, values));
+				markDirty(values, syncAdapter);
+				result = ContentUris.withAppendedId(match == RAW ? RawContacts.CONTENT_URI : ContactsContract.Groups.CONTENT_URI,
+						mDb.insertOrThrow(syncTable(match), null, values));
 				break;
 			case DATA:
 				Long rawId = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
@@ -297,13 +296,6 @@
 				// Runs after the row exists, so a new name, company, phone or e-mail can give the
 				// raw contact its display name.
 				changed(new HashSet<Long>(Arrays.asList(rawId)), syncAdapter);
-				break;
-			case GROUPS:
-				putAccount(uri, values);
-				if (!syncAdapter && !values.containsKey(ContactsContract.Groups.DIRTY)) {
-					values.put(ContactsContract.Groups.DIRTY, 1);
-				}
-				result = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, mDb.insertOrThrow("groups_table", null, values));
 				break;
 			case SETTINGS:
 				// The (account_name, account_type) primary key makes a second insert for the same
@@ -349,13 +341,11 @@
 				break;
 			}
 			case RAW:
-			case RAW_ID: {
-				values = new ContentValues(values);
-				if (!syncAdapter && !values.containsKey(RawContacts.DIRTY)) {
-					values.put(RawContacts.DIRTY, 1);
-				}
-				count = mDb.update("raw_contacts", values, and(match == RAW_ID ? "_id = " + ContentUris.parseId(uri) : null, selection),
-						selectionArgs);
+			case RAW_ID:
+			case GROUPS:
+			case GROUPS_ID: {
+				values = markDirty(new ContentValues(values), syncAdapter);
+				count = mDb.update(syncTable(match), values, and(idWhere(uri, match), selection), selectionArgs);
 				break;
 			}
 			case DATA:
@@ -365,16 +355,6 @@
 				// that row is touched.
 				count = updateData(match == DATA ? null : "_id = " + ContentUris.parseId(uri), selection, selectionArgs, values, syncAdapter);
 				break;
-			case GROUPS:
-			case GROUPS_ID: {
-				values = new ContentValues(values);
-				if (!syncAdapter && !values.containsKey(ContactsContract.Groups.DIRTY)) {
-					values.put(ContactsContract.Groups.DIRTY, 1);
-				}
-				count = mDb.update("groups_table", values, and(match == GROUPS_ID ? "_id = " + ContentUris.parseId(uri) : null, selection),
-						selectionArgs);
-				break;
-			}
 			case SETTINGS:
 				count = mDb.update("settings", values, selection, selectionArgs);
 				break;
@@ -396,23 +376,30 @@
 		int count;
 		switch (match) {
 			case RAW:
-			case RAW_ID: {
+			case RAW_ID:
+			case GROUPS:
+			case GROUPS_ID: {
 				// Both branches use the same where and args, so a soft delete and a sync adapter's
 				// delete pick the same rows.
-				String where = and(match == RAW_ID ? "_id = " + ContentUris.parseId(uri) : null, selection);
+				String where = and(idWhere(uri, match), selection);
+				String table = syncTable(match);
 				if (syncAdapter) {
-					// Data rows go first because the subquery picks them through raw_contacts,
-					// which would return nothing once those rows are deleted.
-					mDb.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts" + where(where) + ")", selectionArgs);
-					count = mDb.delete("raw_contacts", where, selectionArgs);
+					// Data rows go first because the subquery picks them through the table, which
+					// would return nothing once those rows are deleted: a raw contact's data by
+					// raw_contact_id, and group membership rows, which store the group id as text
+					// in data1, by the id cast to match.
+					String refs = match == RAW || match == RAW_ID ? "raw_contact_id IN (SELECT _id"
+							: "mimetype = '" + GroupMembership.CONTENT_ITEM_TYPE + "' AND data1 IN (SELECT CAST(_id AS TEXT)";
+					mDb.delete("data", refs + " FROM " + table + where(where) + ")", selectionArgs);
+					count = mDb.delete(table, where, selectionArgs);
 				} else {
 					ContentValues values = new ContentValues();
 					values.put(RawContacts.DELETED, 1);
 					values.put(RawContacts.DIRTY, 1);
-					// The row stays, with deleted = 1, hidden from view_contacts and view_data but
-					// still listed by view_raw_contacts until a sync adapter's delete removes it
-					// and its data.
-					count = mDb.update("raw_contacts", values, where, selectionArgs);
+					// The row stays, with deleted = 1, until a sync adapter's delete removes it and
+					// its data; a raw contact is then hidden from view_contacts and view_data but
+					// still listed by view_raw_contacts.
+					count = mDb.update(table, values, where, selectionArgs);
 				}
 				break;
 			}
@@ -439,23 +426,6 @@
 				// Deleting a contact's only structured name makes changed fall back to its
 				// company, phone or e-mail for the display name.
 				changed(rawIds, syncAdapter);
-				break;
-			}
-			case GROUPS:
-			case GROUPS_ID: {
-				String where = and(match == GROUPS_ID ? "_id = " + ContentUris.parseId(uri) : null, selection);
-				if (syncAdapter) {
-					// Membership rows store the group id as text in data1, so the ids are cast to
-					// match, and they are removed before the groups they refer to.
-					mDb.delete("data", "mimetype = '" + GroupMembership.CONTENT_ITEM_TYPE
-							+ "' AND data1 IN (SELECT CAST(_id AS TEXT) FROM groups_table" + where(where) + ")", selectionArgs);
-					count = mDb.delete("groups_table", where, selectionArgs);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put(ContactsContract.Groups.DELETED, 1);
-					values.put(ContactsContract.Groups.DIRTY, 1);
-					count = mDb.update("groups_table", values, where, selectionArgs);
-				}
 				break;
 			}
 			default:
@@ -682,6 +652,30 @@
 		}
 	}
 
+	/**
+	 * The table behind a raw contact or group URI code; both tables hold SYNC_COLUMNS and are
+	 * written alike.
+	 */
+	private static String syncTable(int match) {
+		return match == RAW || match == RAW_ID ? "raw_contacts" : "groups_table";
+	}
+
+	/** The fixed where of a raw contact or group URI: its id for raw_contacts/# and groups/#, else none. */
+	private static String idWhere(Uri uri, int match) {
+		return match == RAW_ID || match == GROUPS_ID ? "_id = " + ContentUris.parseId(uri) : null;
+	}
+
+	/**
+	 * A dirty value given by the caller wins; otherwise only non-sync-adapter writes mark the row
+	 * dirty. RawContacts.DIRTY and Groups.DIRTY name the same column.
+	 */
+	private static ContentValues markDirty(ContentValues values, boolean syncAdapter) {
+		if (!syncAdapter && !values.containsKey(RawContacts.DIRTY)) {
+			values.put(RawContacts.DIRTY, 1);
+		}
+		return values;
+	}
+
 	private void notifyChange(boolean syncAdapter) {
 		// syncToNetwork is false for a sync adapter's own writes, and every observer registered
 		// under the authority is told about each change.
